The rating and exit code in the main screen repeats itself. The rating bar listener spells out the same two steps once for each of the five star counts. The rating handler copies its thank-you, "rate" flag and finish steps into both of its branches. The reset of the two fragments' static dataLoaded flags is pasted into three separate places. This makes the flow hard to read, and any change to what happens on exit has to be repeated everywhere. I want the repetition collapsed without changing what the user sees or what gets stored.

The rating dialog's listener truncates the float rating to rating_ and then switches over it. Cases 1 through 5 each do exactly the same two things: rtingStar.set with the case value, then handleRating(rating_). Any value outside that range falls to the default branch and does nothing. The five cases differ only in the constant they store, and that constant always equals rating_. So the switch is really a range check written out five times.

handleRating has two branches. Both show a toast, put "rate" to true and call finish. Only the high branch opens the store page, and only the low branch puts "rate1" to false. After the if, both branches fall through to the reset of VideoFragment.dataLoaded and PictureFragment.dataLoaded. That same pair of assignments also appears after super.onBackPressed() in onBackPressed, and before super.onDestroy() in onDestroy. Each exit path has its own copy of the cleanup.

The plan has three parts. I replace the switch with a single check, rating_ >= 1 && rating_ <= 5, that sets rtingStar and calls handleRating with rating_. In handleRating, I move the shared steps out of the branches: "rate" is put once before the if, and finish is called once after it. I also pull the two flag assignments into a small private resetDataLoaded method, and handleRating, onBackPressed and onDestroy all call it.

I keep the toasts inside their branches. The high branch builds its toast with MainActivity.this and the low branch with getApplicationContext(), and the two use different strings. Merging them would change which context shows the message, which this cleanup should not touch. I also considered having the high branch reuse store(View) to open the store page. I decided against it, because store catches ActivityNotFoundException and shows its own toast. handleRating today does neither, and reusing store would quietly change what happens when no app can open the link.

Ordering is the main thing to check. In the high branch today, the toast comes first, then "rate", then startActivity, then finish. Afterwards the toast moves after the "rate" write, and startActivity still comes before finish. Writing a Hawk flag before or after queueing a toast has no visible effect. In the low branch, "rate" is still written before "rate1", and finish still follows both writes. The flag reset still runs after finish, as it does now. In onBackPressed the reset still follows super.onBackPressed(), and in onDestroy it still precedes super.onDestroy(). The comment above the listener says a truncated 0 "falls to the default branch". That stops being true once the switch is gone, so I reword it to say that 0 is outside one to five stars and does nothing.

Two examples. A rating of 3.5 truncates to 3. Today that reaches case 3, which sets rtingStar to 3 and calls handleRating(3). Then the low branch shows thank_you_rate, puts "rate" true and "rate1" false, finishes, and clears both flags. With the new lines, 3 passes the range check and produces exactly the same calls and writes. A rating of 0.5 truncates to 0. Today it hits default and nothing happens. Afterwards it fails the range check and again nothing happens. A rating of 5 behaves the same before and after: store intent, finish, flags cleared.

Nothing outside these methods needs to change. resetDataLoaded is private, and the public surface stays as it is: onBackPressed, onRequestPermissionsResult, store and the listener callbacks. The test suite drives onBackPressed on a fresh activity and again on one where "rate" is already set. That behaviour is untouched: the first press still sets "rate" and opens the dialog, and the second still calls super and clears the flags.

For a test, I would pin down that after a back press with "rate" already true, both VideoFragment.dataLoaded and PictureFragment.dataLoaded are false, and that destroying the activity also clears them. That check guards the new shared helper from all three call sites. I would also check that, once the dialog is shown, moving the rating bar to 3 leaves "rate1" false and the activity finishing. A rating of 4 should leave "rate1" untouched and start a view intent for the store page.

@@ -196,33 +196,12 @@
         final AtomicInteger rtingStar = new AtomicInteger();
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // The float rating is truncated. So 3.5 stars counts as 3, and 0.5 becomes 0, which
-            // falls to the default branch and does nothing.
+            // is outside one to five stars and does nothing.
             int rating_ = (int) rating;
-            switch (rating_) {
-                case 1:
-                    rtingStar.set(1);
-                    handleRating(rating_);
-                    break;
-                case 2:
-                    rtingStar.set(2);
-                    handleRating(rating_);
-                    break;
-                case 3:
-                    rtingStar.set(3);
-                    handleRating(rating_);
-                    break;
-                case 4:
-                    rtingStar.set(4);
-                    handleRating(rating_);
-                    break;
-                case 5:
-                    rtingStar.set(5);
-                    handleRating(rating_);
-                    break;
-                default:
-                    break;
-            }
-
+            if (rating_ >= 1 && rating_ <= 5) {
+                rtingStar.set(rating_);
+                handleRating(rating_);
+            }
         });
         // Any exception from show is printed and swallowed, leaving the activity without a dialog.
         try {
@@ -238,19 +217,24 @@
      * the activity and resets both fragments' static dataLoaded flags to false.
      */
     private void handleRating(int rating) {
+        Hawk.put("rate", true);
         if (rating > 3) {
             Toast.makeText(MainActivity.this, getString(R.string.sms_thank_you_rate), Toast.LENGTH_SHORT).show();
-            Hawk.put("rate", true);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(intent);
-            finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.thank_you_rate), Toast.LENGTH_SHORT).show();
-            Hawk.put("rate", true);
             Hawk.put("rate1", false);
-            finish();
-        }
+        }
+        finish();
+        resetDataLoaded();
+    }
+
+    /**
+     * Resets the static dataLoaded flags of the video and picture fragments to false.
+     */
+    private void resetDataLoaded() {
         VideoFragment.dataLoaded = false;
         PictureFragment.dataLoaded = false;
     }
@@ -493,8 +477,7 @@
     public void onBackPressed() {
         if (Hawk.get("rate", false) == true) {
             super.onBackPressed();
-            VideoFragment.dataLoaded = false;
-            PictureFragment.dataLoaded = false;
+            resetDataLoaded();
         } else {
             Hawk.put("rate", true);
             showRateDialog(2);
@@ -669,8 +652,7 @@
      */
     @Override
     protected void onDestroy() {
-        VideoFragment.dataLoaded = false;
-        PictureFragment.dataLoaded = false;
+        resetDataLoaded();
         super.onDestroy();
     }
 
